The story feed tests stop too early. When the next page fails, offline or with an error answer, they check that the retry shows, but never that pressing it brings the missing stories. The refresh check ends at page one, and the offline start ends once twenty rows are in. A feed that loses its place after a failure or a refresh would still pass. Please have these cases follow the feed until every story is there, with the rows already shown left in place, and cover a retry pressed while still offline.

The feed has two pages, 20 rows and then 5, and it can be interrupted in three ways: it starts without a connection, its next page fails, or the user pulls to refresh. The tests reach all three points, but each stops at the interruption or just after it. What a reader of the feed cares about is whether the rest of the stories can still be reached.

The clearest gap is the next page requested offline. That test scrolls to the end with connectivity off, checks that the count is still 20 and that feedEmptyView is visible, and ends there. Connectivity never comes back and loadMoreRetry is never pressed. The test proves that a retry is offered, not that it does anything useful.

The error answer case has the same hole. It points the storycaption token at a name with no data set, waits for the empty view, restores the token in the finally block and checks the count of 20. At that moment the backend can serve page 2 again, so pressing the retry there costs almost nothing and exercises the path that matters.

A concrete fault shows the difference. Suppose the feed moves its page counter on before the request and does not move it back on failure. Page 2 fails, the count stays at 20 and the empty view shows, so both present tests pass. Pressing the retry would then ask for page 3, which holds nothing. With the retry followed through, the wait for 25 rows is never met and the test fails.

The refresh has a similar blind spot. By the time the first test pulls down, it has already reached the end of the feed, so whatever the feed uses to remember that there are no more pages is probably set. The test then sees 20 rows equal to page1 and the indicator off. If that memory survived the refresh, the user would be stuck at 20 stories, and the present lines would accept it. Scrolling to the end once more and expecting 25 rows rules this out.

The offline start does press the retry, but it waits only for 20 rows. It never looks at whether paging works afterwards. It also presses the retry only after the connection is back, while a user without a signal is likely to press it sooner. I want that press to leave 0 rows and a visible empty view, and the later press to work as before.

The wait for the second page and the comparison with the backend already exist inside the first test. Four more places now need them, so I move them into awaitWholeFeed and call it from the first test as well. The condition keeps both halves: 25 rows, and a last row that is not of TYPE_LOADING. The comparison stays on sets, because the feed's order is random while the limit 100 query names no order.

Moving the wait changes one ordering in the first test. The check that the loading row was seen now comes after the comparison with all stories instead of between the wait and the comparison. The watch is created before the scroll and read after the wait in either arrangement, so the check asks the same question and is no weaker.

Comparing sets says nothing about position, and the two failure cases need that. Rows already on screen should stay where they are, and the missing page should land beneath them. So I take the texts before the failure, compare the whole list after it, and after the retry compare the first 20 entries again. A feed that cleared itself and came back with another order would satisfy the set comparison but not this one.

For those two tests I take the snapshot from the adapter rather than from a separate backend query. The question is whether this feed kept its own rows, so its own earlier state is the right reference. Since texts maps into a new list, the snapshot does not follow later changes in the adapter. The refresh case keeps using page1 from the backend, which the first test already holds.

The state after a failed page is the same whichever way it failed: same texts, count of 20, empty view visible. I put it in assertNextPageFailed, so the error case now also compares texts, and the offline case can apply it twice. The explicit count stays next to the text comparison because the count comes from the adapter, where a loading row would show up as 21.

The second offline press in the next-page test is there for the same counter fault, in a form one failure might not reveal. With two failures in a row, a feed that advances on each attempt would be further off still. After the press the snapshot and the count of 20 must hold; then the connection returns, the retry is pressed again, the empty view must be gone and the remaining 5 rows must arrive.

I expect the retry alone to fetch the failed page, without another scroll. Its id, loadMoreRetry, suggests that, and it is what the user means by pressing it, but the handler itself still has to be checked against this. Scrolling again inside the helper would be more forgiving, yet it could hide a retry that only closes the empty view. I also expect the view to be hidden at once here, as the offline start already demands of the same button.

In the error case the order matters: the token must be back before the retry is pressed, and the finally block guarantees that on every path. So the follow-up goes after the block, not inside the try. No existing check is dropped, the test names stay as they are, and the opening comment needs to say that the tests now follow the feed to its end after a refresh and after a retry.

@@ -1,9 +1,10 @@
 /*
  * Exercises the stories feed of CaptionMainActivity against the stub backend's storycaption data
  * set. The data holds 25 stories, so the feed has two pages of 20 and 5. The first test compares
- * the adapter with what the backend itself returns for the same query, pages to the end and
- * refreshes. The other tests cut connectivity, or make the backend answer 404, and expect the
- * empty view with its retry while rows already shown stay.
+ * the adapter with what the backend itself returns for the same query, pages to the end, refreshes
+ * and pages to the end again. The other tests cut connectivity, or make the backend answer 404, and
+ * expect the empty view with its retry while rows already shown stay. Each of them then follows the
+ * retry until the feed holds every story.
  */
 package com.welritec.caption
 
@@ -42,6 +43,45 @@
      */
     private fun texts(list: RecyclerView) = (list.adapter as CaptionAdapter).captionList.map { it.storyCaption }
 
+    private fun tapRetry(main: CaptionMainActivity) {
+        main.findViewById<View>(R.id.loadMoreRetry).performClick()
+    }
+
+    /**
+     * Waits until page 2 has joined page 1 and compares the feed with all the backend's stories.
+     */
+    private fun awaitWholeFeed(list: RecyclerView) {
+        // 20 rows plus a loading row would also make 21, so the wait requires 25 and a non-loading
+        // last row.
+        idleUntil { list.adapter!!.itemCount == 25 && list.adapter!!.getItemViewType(24) != CaptionAdapter.TYPE_LOADING }
+        // limit 100 fetches all stories in one answer; the comparison uses sets because the feed's
+        // order is random.
+        val all = captionTexts(backend("contents", "token" to "storycaption", "limit" to "100"))
+        assertEquals(all.toSet(), texts(list).toSet())
+    }
+
+    /**
+     * The state after page 2 has failed: the rows of page 1 stay, no loading row is left behind
+     * and the empty view offers its retry.
+     */
+    private fun assertNextPageFailed(main: CaptionMainActivity, page1: List<String?>) {
+        val list = feed(main)
+        assertEquals(page1, texts(list))
+        assertEquals(20, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.feedEmptyView).visibility)
+    }
+
+    /**
+     * Retries the failed page 2 and expects it below the rows of page 1, without another scroll.
+     */
+    private fun assertRetryCompletesTheFeed(main: CaptionMainActivity, page1: List<String?>) {
+        val list = feed(main)
+        tapRetry(main)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.feedEmptyView).visibility)
+        awaitWholeFeed(list)
+        assertEquals(page1, texts(list).take(20))
+    }
+
     @Test
     fun storyCardOpensARandomFeedOfTextAndImageRowsThatPagesAndRefreshes() {
         val main = fromHomeCard(R.id.cardStoryCap).get()
@@ -63,14 +103,8 @@
         // the end of the list asks for page 2 under a loading row; page 2 holds the last 5
         val loadingRow = LastRowWatch(list.adapter!!, CaptionAdapter.TYPE_LOADING)
         scrollToEnd(list)
-        // 20 rows plus a loading row would also make 21, so the wait requires 25 and a non-loading
-        // last row.
-        idleUntil { list.adapter!!.itemCount == 25 && list.adapter!!.getItemViewType(24) != CaptionAdapter.TYPE_LOADING }
+        awaitWholeFeed(list)
         assertTrue(loadingRow.seen)
-        // limit 100 fetches all stories in one answer; the comparison uses sets because the feed's
-        // order is random.
-        val all = captionTexts(backend("contents", "token" to "storycaption", "limit" to "100"))
-        assertEquals(all.toSet(), texts(list).toSet())
         // no page 3
         scrollToEnd(list)
         // 600 ms is enough time for a page 3 request to change the count, had one been made.
@@ -84,6 +118,12 @@
         assertEquals(page1, texts(list))
         // The refresh indicator must be switched off once the reload lands.
         assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh).isRefreshing)
+
+        // the end was reached before the refresh; page 2 must be on offer again all the same
+        settle()
+        scrollToEnd(list)
+        awaitWholeFeed(list)
+        assertEquals(page1, texts(list).take(20))
     }
 
     private fun scrollToTop(list: RecyclerView) {
@@ -103,11 +143,21 @@
         assertEquals(0, list.adapter!!.itemCount)
         assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh).isRefreshing)
 
+        // A retry while still offline brings no rows and leaves the retry on offer.
+        tapRetry(main)
+        settle()
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(0, list.adapter!!.itemCount)
+
         online(true)
-        main.findViewById<View>(R.id.loadMoreRetry).performClick()
+        tapRetry(main)
         // Retry hides the empty view synchronously, before the page arrives.
         assertEquals(View.GONE, empty.visibility)
         idleUntil { list.adapter!!.itemCount == 20 }
+        settle()
+        // The late first page must not keep the feed from paging on.
+        scrollToEnd(list)
+        awaitWholeFeed(list)
     }
 
     @Test
@@ -116,13 +166,21 @@
         val list = feed(main)
         idleUntil { list.adapter!!.itemCount == 20 }
         settle()
+        val page1 = texts(list)
         // Going offline after page 1 has loaded: the request for page 2 fails, and the 20 rows
         // stay with no loading row appended.
         online(false)
         scrollToEnd(list)
         settle()
-        assertEquals(20, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.feedEmptyView).visibility)
+        assertNextPageFailed(main, page1)
+
+        // A second failure must not make the feed skip the page it still lacks.
+        tapRetry(main)
+        settle()
+        assertNextPageFailed(main, page1)
+
+        online(true)
+        assertRetryCompletesTheFeed(main, page1)
     }
 
     @Test
@@ -132,6 +190,7 @@
         val empty = main.findViewById<View>(R.id.feedEmptyView)
         idleUntil { list.adapter!!.itemCount == 20 }
         settle()
+        val page1 = texts(list)
         // the token names no data set: the backend answers 404
         System.setProperty("token.storycaption", "none")
         // The finally block restores the token even if the wait times out. CaptionTestKit.reset
@@ -142,7 +201,8 @@
         } finally {
             System.setProperty("token.storycaption", "storycaption")
         }
-        // The failed page leaves the count at 20, which also means no loading row was left behind.
-        assertEquals(20, list.adapter!!.itemCount)
+        assertNextPageFailed(main, page1)
+        // The token is back in place, so the page that failed can be had now.
+        assertRetryCompletesTheFeed(main, page1)
     }
 }
